A speaker's name can be stored and read back only as the separate first-name and last-name strings. Nothing gives the name as it is shown, "Jan van der Berg", or in the Dutch order used for lists, "Berg, Jan van der". Every screen has to put these together itself. An insertion such as "van der" sits at the start of the stored last name, so anything that sorts naively on it files the speaker under "v".

The model should give both the display form and the sort form, with the insertion recognised and split off. The stored data must stay exactly as it is.

Today the localization model holds four plain strings and an owner reference. The first name goes to `localizedSpeakerFirstName`. The last name goes to the column whose name ends in "FullName". The comment on the constants says the lists sort and search on that column as the full name, with the first name and the insertion placed before it. The class offers no way to do that placing. A speaker entered as first name "Jan" and last name "van der Berg" comes back only as those two raw strings.

The real need is the Dutch insertion. The sync task fills first and last name from one incoming value each, so whatever insertion a speaker has rides along at the start of the last name. A correct alphabetical position has to skip it ("Berg" under B), but the display has to keep it in front ("Jan van der Berg"). Without help from the model, each consumer either ignores the insertion or reimplements the split, and those versions will drift apart.

I keep the stored format untouched. A separate insertion column would be the cleaner schema, but it would change a table that saved data and the diff-update task depend on, and existing rows would need migrating. Instead I derive everything from the strings already stored. I add no annotated field. The new word set is a static final constant without a `@DatabaseField` annotation, so ORMLite leaves it alone, and the columns, their names and what `setLastName` stores do not change.

The split works on words. I trim the last name, break it on runs of whitespace, and count leading words whose lower-case form (using `Locale.ROOT`, so no locale surprises) is in a fixed set of common Dutch insertion words: "van", "de", "der", "den", "het", "'t", "te", "ter", "ten", "op", "in". The final word never counts as an insertion, so the loop stops at `words.length - 1`. A speaker whose entire last name is "De" or "Van" keeps it as the last name instead of ending up with an empty one. The check ignores case, but the original spelling is kept, so "De Vries" yields insertion "De" and last name "Vries".

On top of the split I provide four readers. One gives the insertion, one gives the last name without it, one gives the display name, and one gives the sort name. The display name is just first name and last name joined with a single space, since the insertion is already in front inside the stored last name. Going through the join also trims each part and drops null or blank parts. The sort name puts the bare last name first, then a comma, then the first name followed by the insertion.

Working through examples: with first name "Jan" and last name "van der Berg", the current code offers only "Jan" and "van der Berg". After the change, the insertion is "van der", the bare last name is "Berg", the display name is "Jan van der Berg" and the sort name is "Berg, Jan van der". With first name "Anna" and last name "Vries", the insertion is "" and the sort name is "Vries, Anna". With the last name alone set to "De", nothing is split off, so the display and sort names are both "De".

The edge cases follow from how the helpers are written. A null or blank last name gives empty insertion and last name, and the sort name falls back to just the first name. A null first name with a last name that has no insertion gives the bare last name alone with no dangling comma, because the comma is added only when both sides are non-empty. Multiple spaces such as "van  der   Berg" split cleanly because the pattern is `\\s+`. A name starting with a word that only looks like an insertion, like "In" as a real surname followed by more words, would be misread. The fixed word set is a deliberate trade-off against a schema change.

Nothing else has to change. The sync task keeps calling the same setters and the delete-by-owner call is untouched. SQL-side sorting through the data helper still works on the raw column, and screens can adopt the new readers when they compose names in memory. I also extend the column comment to say that the insertion lives at the start of the stored last name and is split off only when a name is composed. That way the next reader knows why there is no separate column. The new code uses only `java.util` classes, which I import.

A unit test should pin down the cases above. "Jan" with "van der Berg" should give "van der", "Berg", "Jan van der Berg" and "Berg, Jan van der". "De Vries" should keep its capital. A single-word "De" should not be split. A null first name or null last name should produce no leading or trailing separators. Extra inner whitespace should be normalised. The test should also check that `getLastName` still returns the stored string unchanged, since the sync code and the database depend on that.

@@ -5,6 +5,11 @@
 import com.zalsano.betonvereniging.studiedag.models.mainmodels.SpeakerModel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entity model holding the localized names and descriptions of a {@link SpeakerModel}.
@@ -14,13 +19,19 @@
 
   /**
    * The last name is stored in the "FullName" column: the lists sort and search on it as the
-   * full name, with the first name and the insertion put before it.
+   * full name, with the first name and the insertion put before it. An insertion such as "van der"
+   * is kept at the start of the stored last name; it is split off only when a name is composed for
+   * display or sorting.
    */
   public static final String TABLE_NAME = "SpeakerLocalization";
   public static final String FIRST_NAME_COLUMN = "localizedSpeakerFirstName";
   public static final String LAST_NAME_COLUMN = "localizedSpeakerFullName";
   public static final String BRIEF_DESCRIPTION_COLUMN = "localizedSpeakerBriefDescription";
   public static final String FULL_DESCRIPTION_COLUMN = "localizedSpeakerFullDescription";
+
+  /** Lower-case words that may lead a Dutch last name as its insertion, as in "van der Berg". */
+  private static final Set<String> INSERTION_WORDS = new HashSet<String>(Arrays.asList(
+      "van", "de", "der", "den", "het", "'t", "te", "ter", "ten", "op", "in"));
 
   //localized
   @DatabaseField(columnName = FIRST_NAME_COLUMN)
@@ -62,6 +73,28 @@
     this.lastName = lastName;
   }
 
+  /** Returns the insertion leading the last name, such as "van der", or "" when there is none. */
+  public String getInsertion() {
+    return splitLastName()[0];
+  }
+
+  /** Returns the last name without its insertion, such as "Berg" for "van der Berg". */
+  public String getLastNameWithoutInsertion() {
+    return splitLastName()[1];
+  }
+
+  /** Returns the name as displayed, such as "Jan van der Berg". */
+  public String getFullName() {
+    return join(firstName, lastName);
+  }
+
+  /** Returns the name as sorted in lists, such as "Berg, Jan van der". */
+  public String getSortName() {
+    String[] parts = splitLastName();
+    String rest = join(firstName, parts[0]);
+    return rest.isEmpty() || parts[1].isEmpty() ? join(parts[1], rest) : parts[1] + ", " + rest;
+  }
+
   public String getBriefDescription() {
     return briefDescription;
   }
@@ -77,4 +110,34 @@
   public void setFullDescription(String fullDescription) {
     this.fullDescription = fullDescription;
   }
+
+  /** Splits the last name into insertion and the rest; the final word never counts as insertion. */
+  private String[] splitLastName() {
+    String trimmed = lastName == null ? "" : lastName.trim();
+    if (trimmed.isEmpty()) {
+      return new String[] {"", ""};
+    }
+    String[] words = trimmed.split("\\s+");
+    int count = 0;
+    while (count < words.length - 1
+        && INSERTION_WORDS.contains(words[count].toLowerCase(Locale.ROOT))) {
+      count++;
+    }
+    return new String[] {
+        join(Arrays.copyOfRange(words, 0, count)),
+        join(Arrays.copyOfRange(words, count, words.length))};
+  }
+
+  private static String join(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part != null && !part.trim().isEmpty()) {
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append(part.trim());
+      }
+    }
+    return builder.toString();
+  }
 }
